The shared test fixture can only build one kind of NFC scan: a tag whose NDEF message holds exactly one well-formed URI record. Real tags also arrive blank (no NDEF at all), with a text record before or after the URI, or with a URI record whose abbreviation code is unknown. None of these can be set up without each test building intents and records by hand. The fixture should be able to produce all of these scans, while every existing helper returns exactly what it returns today. That way the app's tag-reading paths can be tested against the tags they will really meet.

Today every scan in the fixture goes through the three-argument `scan(String tagUid, String uri, boolean isoDep)`. It does three jobs. It turns the hex UID into bytes. It picks a tech list: NFC_A, ISO_DEP and NDEF, or just NFC_A and NDEF. It then wraps a single `NdefRecord.createUri(uri)` in a single `NdefMessage`, inside an `ACTION_NDEF_DISCOVERED` intent. `documentScan` and `productScan` are thin layers on top of it.

That is the only shape a test can ask for. The app's reading code probably walks the message record by record and probably trusts the first record in some places. The tests already exercise it with a bad MAC and with a UID that differs from the tag's. What they cannot easily exercise is the structure of the tag. A blank tag carries no NDEF message at all. A message can carry more than one record. A URI record can carry a prefix code the app does not expect. For each of these a test would have to copy the UID parsing and the mock-tag call out of `scan`, because those are locked inside its body.

I want the fixture to cover those shapes as first-class scans. The same building blocks should stay shared, so a blank tag and a URI tag with the same UID produce the same `Tag` id bytes.

The first step is to pull the tag construction out into its own static helper, `tag(String tagUid, int[] techs)`. It holds the existing hex loop and the `Tag.createMockTag(id, techs, new Bundle[techs.length], 1)` call, except that the call now passes `techs.clone()` instead of `techs`. Next to the class fields I name the three tech lists it will be given: the plain one, the one with ISO_DEP, and a blank one of NFC_A plus NDEF_FORMATABLE. Because these arrays are shared `static final` fields, the helper hands `createMockTag` a clone. Then no tag can ever share, or be affected by a change to, the list another tag was built from.

The second step is a varargs overload, `scan(String tagUid, boolean isoDep, NdefRecord... records)`. It builds one message holding the records in the order given. The existing three-argument `scan` becomes a one-line delegation to it with `NdefRecord.createUri(uri)`.

I considered widening the old signature instead. It has callers passing `(String, String, boolean)`, including one with a deliberately broken MAC. A new overload whose second parameter is a `boolean` cannot be confused with it during overload resolution. The old calls keep binding to the old method, and the old method keeps producing the same intent.

Take `scan(DOCUMENT, "https://tags.example/doc#" + query(DOCUMENT, 1), true)` as an example. Today it gives an `ACTION_NDEF_DISCOVERED` intent. Its tag has the seven id bytes 0x04, 0xDD, 0xCC, 0x00, 0x11, 0x22, 0x33, and techs NFC_A, ISO_DEP, NDEF. Its messages extra is one message with one URI record. After the refactoring the same call gives the same action, the same id bytes, the same tech values in the same order, and the same single record. The only difference is that the tech array is a copy of a constant rather than a fresh literal.

An empty `records` array is a real edge case. `new NdefMessage(new NdefRecord[0])` would already throw from inside the platform, but the message would not tell the test author what to do instead. So the overload checks the length first. It throws an `IllegalArgumentException` that points to the blank-tag scan. A tag without NDEF is dispatched differently and should be built by that helper, not by an empty message.

That blank-tag helper is `blankScan(String tagUid)`. It returns an `ACTION_TAG_DISCOVERED` intent carrying only the tag extra, with the blank tech list and no messages extra. For `blankScan(ADMIN)` that means id bytes 0x04, 0xA1, 0xB2, 0xC3, 0xD4, 0xE5, 0xF6 and techs NFC_A and NDEF_FORMATABLE. With this, tests can check that the app neither crashes on a missing `EXTRA_NDEF_MESSAGES` nor treats such a tag as genuine.

For malformed URIs, `NdefRecord.createUri` is no help. It always picks a valid abbreviation itself. So I add `uriRecord(int prefix, String rest)`. It builds the payload by hand: the prefix byte followed by the UTF-8 bytes of `rest`. It wraps that in a `TNF_WELL_KNOWN` record of type `RTD_URI` with an empty id. The UTF-8 conversion needs `StandardCharsets`, which is the only new import.

For `uriRecord(4, "tags.example/doc#...")` the payload starts with 0x04, which is the layout the tag-reading tests already compare against. The payload is identical to the one `createUri` produces for an `https://` address. For `uriRecord(0xFF, "tags.example/doc#...")` the first byte is 0xFF, a code the prefix table does not define, and a test can check how the parser copes with that.

Multi-record messages get two document helpers, built on a small `documentUri(uid, counter)`. That helper returns the same `createUri` record that `documentScan` has always carried. One helper, `documentScanThenText`, puts the URI first and a text record after it. The other, `documentScanAfterText`, puts the text record first and the URI second. Both use `NdefRecord.createTextRecord("en", text)`. The second one is the interesting case: an app that reads only the first record would miss the URI entirely.

`documentScan` itself now calls the varargs `scan` with `documentUri`. The URI string is the same as before, so its intent is unchanged, and the URI text lives in a single place. I leave `productScan` alone, since its documented 78-byte URI is a contract the product tests rely on. The class comment is extended to say that the shared scans cover well-formed and malformed tags. The comment on the three-argument `scan` stays true as written.

A test of the fixture itself should pin down three things. First, the old three-argument scan still yields one message with one record. Second, `blankScan` carries no messages extra and the blank tech list. Third, `documentScanAfterText` yields two records with the URI at index one. With those in place, the app-level tests can be written against blank, multi-record and badly prefixed tags without touching intent plumbing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -30,8 +31,8 @@
 import verify.VerificationServer;
 
 /**
- * What the tests share: an NFC device, the stand-in server on a free port, scanned tags, and
- * waiting for the server's replies.
+ * What the tests share: an NFC device, the stand-in server on a free port, scanned tags, well formed
+ * or not (blank, with several records, with a hand-made URI record), and waiting for the server's replies.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -39,6 +40,11 @@
     static final String ADMIN = "04A1B2C3D4E5F6";
     static final String PRODUCT = "04C0FFEE123456";
     static final String DOCUMENT = "04DDCC00112233";
+
+    /** What a tag reports: NDEF alone, NDEF over ISO-DEP, and nothing written yet. */
+    static final int[] PLAIN_TECHS = {TagTechnology.NFC_A, TagTechnology.NDEF};
+    static final int[] ISO_DEP_TECHS = {TagTechnology.NFC_A, TagTechnology.ISO_DEP, TagTechnology.NDEF};
+    static final int[] BLANK_TECHS = {TagTechnology.NFC_A, TagTechnology.NDEF_FORMATABLE};
 
     VerificationServer server;
 
@@ -71,7 +77,22 @@
 
     /** A document tag's scan: its URI carries uid and the tag itself reports it too. */
     Intent documentScan(String uid, int counter) {
-        return scan(uid, "https://tags.example/doc#" + query(uid, counter), true);
+        return scan(uid, true, documentUri(uid, counter));
+    }
+
+    /** The URI record of a document tag with uid at counter. */
+    NdefRecord documentUri(String uid, int counter) {
+        return NdefRecord.createUri("https://tags.example/doc#" + query(uid, counter));
+    }
+
+    /** A document tag's scan whose message holds the URI and then a text record that is not the app's. */
+    Intent documentScanThenText(String uid, int counter, String text) {
+        return scan(uid, true, documentUri(uid, counter), NdefRecord.createTextRecord("en", text));
+    }
+
+    /** A document tag's scan whose message holds a text record first and the URI only second. */
+    Intent documentScanAfterText(String uid, int counter, String text) {
+        return scan(uid, true, NdefRecord.createTextRecord("en", text), documentUri(uid, counter));
     }
 
     /** A product tag's scan: the 78-byte URI of PRODUCT with lot number AR2024, from a tag with id tagUid. */
@@ -81,16 +102,41 @@
 
     /** The intent of the NFC dispatch for a tag with id tagUid holding one URI record. */
     static Intent scan(String tagUid, String uri, boolean isoDep) {
+        return scan(tagUid, isoDep, NdefRecord.createUri(uri));
+    }
+
+    /** The intent of the NFC dispatch for a tag with id tagUid holding one message of records, in that order. */
+    static Intent scan(String tagUid, boolean isoDep, NdefRecord... records) {
+        if (records.length == 0) {
+            throw new IllegalArgumentException("an NDEF message needs a record; a tag without one is a blankScan");
+        }
+        return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
+                .putExtra(NfcAdapter.EXTRA_TAG, tag(tagUid, isoDep ? ISO_DEP_TECHS : PLAIN_TECHS))
+                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {new NdefMessage(records)});
+    }
+
+    /** The intent of the NFC dispatch for a blank tag with id tagUid: no NDEF, so only the tag and no message. */
+    static Intent blankScan(String tagUid) {
+        return new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
+                .putExtra(NfcAdapter.EXTRA_TAG, tag(tagUid, BLANK_TECHS));
+    }
+
+    /** A URI record built by hand, so that prefix may be an abbreviation code the standard does not define. */
+    static NdefRecord uriRecord(int prefix, String rest) {
+        byte[] tail = rest.getBytes(StandardCharsets.UTF_8);
+        byte[] payload = new byte[tail.length + 1];
+        payload[0] = (byte) prefix;
+        System.arraycopy(tail, 0, payload, 1, tail.length);
+        return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_URI, new byte[0], payload);
+    }
+
+    /** A mock tag with id tagUid, given in hex, that reports techs (a copy, so no two tags share a list). */
+    static Tag tag(String tagUid, int[] techs) {
         byte[] id = new byte[tagUid.length() / 2];
         for (int i = 0; i < id.length; i++) {
             id[i] = (byte) Integer.parseInt(tagUid.substring(2 * i, 2 * i + 2), 16);
         }
-        int[] techs = isoDep ? new int[] {TagTechnology.NFC_A, TagTechnology.ISO_DEP, TagTechnology.NDEF}
-                : new int[] {TagTechnology.NFC_A, TagTechnology.NDEF};
-        Tag tag = Tag.createMockTag(id, techs, new Bundle[techs.length], 1);
-        return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
-                .putExtra(NfcAdapter.EXTRA_TAG, tag)
-                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {new NdefMessage(NdefRecord.createUri(uri))});
+        return Tag.createMockTag(id, techs.clone(), new Bundle[techs.length], 1);
     }
 
     static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
